The route guide list only reports a tap by handing back the row's layout view. Every caller then has to read the position out of the view's tag, fetch the address itself and remember which mode the adapter is in. A listener set after rows are already on screen also does not reach those rows until they are bound again. The wanted outcome: callers can register for row taps and directly receive the position, the tapped address and the current mode. Listeners set at any time should apply to every row at once. The existing view-based listener must keep working unchanged.

Today each bind in getView stores the row position in the tag of linear_road_guide_adapter and then calls setOnClickListener(onChooseClickListener) on that layout. The listener a row receives is whatever the field holds at bind time. The comment above that call says so: rows bound before setOnChooseClickListener keep the earlier listener until getView binds them again. If a caller sets or swaps the listener after the list has drawn, the visible rows keep the old value, which may be null, until they scroll or the data set is refreshed.

The payload is also awkward. The listener gets only the clicked View. From what I know of the activity that uses this adapter, it casts the tag back to a position and calls adapter.getItem(position), casting the result to JBTAddress. It also decides what to do based on the mode it passed to the constructor, 1 or 2. Every consumer has to repeat that tag-and-cast dance, and nothing in the adapter guarantees the tag is an Integer.

I want a second, typed way to listen. It hands over the row position, the JBTAddress at that position and the adapter's type. The view-based listener has to stay exactly as it is, because the activity relies on setOnChooseClickListener and on the tag convention. So I keep the tag being set on every bind and keep the getter and setter for onChooseClickListener untouched in signature.

Both the typed payload and the late-binding problem are solved by one shared View.OnClickListener that the adapter owns. Every row gets this same object in getView. The object reads onChooseClickListener and the new typed listener at tap time, not at bind time. Since the field lookups happen in onClick, a listener set after the rows were bound takes effect on the very next tap. I considered calling notifyDataSetChanged from the setters instead. That forces a full rebind of the list for a listener change, and it still would not give the typed payload, so the dispatcher is the better fit.

The dispatcher calls onChooseClickListener first, if it is non-null, passing the same layout view as before, so that listener sees identical arguments. Then, if a typed listener is set, it reads the tag. It only proceeds if the tag is an Integer and the position lies within 0 and list.size() minus one. The range check matters because the list is held by reference. If a caller shrinks it without notifying the adapter, a stale row could still be tapped, and list.get would throw. In that case the typed listener is simply not called, while the view listener still runs as it does today.

The type passed to the typed listener is read from the field when the tap happens. The icon, though, is only chosen when getView runs. So after setType and before a rebind, the icon on screen may still show the old mode while the click already reports the new one. I document this in the setType comment, which currently says the type behaves "as with the listener". That comparison stops being true, because the listener now applies at once, so the comment has to change.

Here is an example with three addresses and an adapter built with type 1. A tap on the second row today calls the activity's listener with the layout whose tag is 1, and the activity calls getItem(1) itself. Afterwards, the same tap first calls the activity's listener with the same view and tag 1. A typed listener, if registered, then receives position 1, list.get(1) and type 1, with no cast needed. As a second example, say the rows are bound while onChooseClickListener is still null, and the caller sets the listener afterwards. Today a tap on a visible row does nothing until that row is rebound. Afterwards the tap reaches the new listener immediately.

One small observable difference remains. Today, with no listener ever set, the layout gets setOnClickListener(null). Now it always gets the dispatcher, which does nothing when both listeners are null. Android treats a row with a non-null listener as handled, so the click sound may now play on such rows. The activity always installs a listener, so this should not matter in practice, but I note it. Clickability itself does not change, since setting any listener, including null, already makes the view clickable.

Several places in the file change, all for this one purpose. The header comment describes the listener as set on every row's layout, so it has to say that taps are forwarded and mention the typed listener. The field block gains the typed listener field and the shared dispatcher. The call in getView switches to the dispatcher, and its comment is rewritten to say that later listeners still receive the row's clicks. A small public nested interface declares the typed callback. The setter area documents the existing view listener and adds a getter and setter for the new one. The setType comment is corrected.

The interface lives inside the adapter class, next to ViewHolder, rather than in a separate file. It is specific to this adapter and to JBTAddress, and callers will refer to it through the adapter's name, as they already do with TYPE_CHOOSE and TYPE_NAVI. No new imports are needed. View is already imported, and JBTAddress is already used.

Tests should pin down several behaviours. Tapping a row calls the view listener with the row layout, whose tag equals the position. The typed listener receives the matching position, the same JBTAddress instance as getItem and the current type. Setting either listener after getView has run still delivers the next tap. When both listeners are set, the view listener runs before the typed one. A tag that points past the end of a shrunken list does not call the typed listener and does not throw. Calling setType then tapping without a rebind reports the new type.

@@ -1,8 +1,10 @@
 /*
  * Lists addresses as numbered rows, each with a name, a distance and an icon chosen by mode. The
- * mode (TYPE_CHOOSE or TYPE_NAVI) is read on each bind. Every row's clickable layout gets the
- * listener set through setOnChooseClickListener, and the row position is stored in its tag so the
- * listener can tell which address was tapped.
+ * mode (TYPE_CHOOSE or TYPE_NAVI) is read on each bind. Every row's clickable layout forwards taps
+ * to the listener set through setOnChooseClickListener, and the row position is stored in its tag
+ * so that listener can tell which address was tapped. A listener set through
+ * setOnAddressClickListener is handed the position, the address and the current mode directly.
+ * Listeners are looked up on each tap, so they apply to rows already on screen.
  */
 package com.jallalor.mtb.adapter;
 
@@ -32,6 +34,33 @@
     private List<JBTAddress> list;
 
     private View.OnClickListener onChooseClickListener;
+    private OnAddressClickListener onAddressClickListener;
+
+    /**
+     * Shared by every row. It reads the listeners when a row is tapped, so listeners set after the
+     * rows were bound take effect without waiting for getView to bind those rows again.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onChooseClickListener != null) {
+                onChooseClickListener.onClick(v);
+            }
+            if (onAddressClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since this row was bound; skip taps on stale rows.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            onAddressClickListener.onAddressClick(position, list.get(position), type);
+        }
+    };
 
     public RoudeGuideAdapter(Context context, List<JBTAddress> list, int type) {
         this.context = context;
@@ -92,9 +121,9 @@
         } else {
             mHolder.imageView_road_guide.setImageResource(R.drawable.guide);
         }
-        // The listener is attached on every bind, so rows bound before setOnChooseClickListener
-        // keep the earlier listener until getView binds them again.
-        mHolder.linear_road_guide_adapter.setOnClickListener(onChooseClickListener);
+        // Every row shares one listener that looks up the current listeners on each tap, so a
+        // listener set after this bind still receives the row's clicks.
+        mHolder.linear_road_guide_adapter.setOnClickListener(rowClickListener);
         return convertView;
     }
 
@@ -107,12 +136,36 @@
         private ImageView imageView_road_guide;//（路线选择图标／导航）
     }
 
+    /**
+     * Receives taps on a row together with the row position, its address and the adapter mode
+     * (TYPE_CHOOSE or TYPE_NAVI) at the time of the tap.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(int position, JBTAddress address, int type);
+    }
+
     public View.OnClickListener getOnChooseClickListener() {
         return onChooseClickListener;
     }
 
+    /**
+     * Called with the tapped row layout, whose tag holds the row position. Takes effect for rows
+     * already on screen as well. Runs before any listener set through setOnAddressClickListener.
+     */
     public void setOnChooseClickListener(View.OnClickListener onChooseClickListener) {
         this.onChooseClickListener = onChooseClickListener;
+    }
+
+    public OnAddressClickListener getOnAddressClickListener() {
+        return onAddressClickListener;
+    }
+
+    /**
+     * Called with the tapped position, its address and the current mode. Takes effect for rows
+     * already on screen as well. Pass null to stop receiving taps.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
     }
 
     public int getType() {
@@ -120,7 +173,8 @@
     }
 
     /**
-     * As with the listener, a new type reaches rows only when getView binds them again.
+     * A new type changes a row's icon only when getView binds it again, while taps report the new
+     * type to the address listener at once.
      */
     public void setType(int type) {
         this.type = type;
